When the connectivity check fails, callers learn only that it failed. A device with no network, a server returning an error, and a 200 reply carrying something other than the number we sent (as a hotspot login page would) all look the same, and the last two are not even told apart internally. After a check, callers should be able to ask how its latest try ended, with these cases kept distinct, plus "nothing tried yet", and without waiting for a check in progress. The pass/fail answer and retry rules must stay as they are; the per-try log line may show the new distinction.

The check already classifies each try, but keeps the classification to itself. The three result constants, 0 for OK, -1 for a server failure and -2 for a network failure, are private, and test() reduces them to a boolean. Whatever was learned about the failure survives only in a log line. NetConnectTester, for instance, builds the tryer from cfg.mTryerCfg and branches on the boolean from test(), so it has nothing finer to act on.

There is a second loss inside doTest. Its result starts at -1, and the present comment says that every exit other than the network case and a matching body reports a server failure. So a 200 reply with a foreign body comes back as -1, just like an error status. For a probe that sends a random number and expects it echoed, that is the most telling failure of all: something answered, but probably not our server. Publishing the present values alone would therefore not meet the need.

I want two things, then: a fourth outcome for a reply with the wrong content, and a way to read the outcome of the latest try. The existing constants can become public with their values unchanged, and the new one takes -3. I also need a value for "no try has finished", because 0 already means OK and a plain int field would otherwise start out claiming success. I use 1 for that, which keeps every failure negative.

I considered making test() return the code, but callers use it as a condition, so its type has to stay boolean. Throwing an exception per failure kind would break them as well. A getter beside the boolean leaves callers as they are and lets those who care ask a second question. It also suits the class, which is an object holding a config and can just as well hold the outcome of its latest run.

The line between a server failure and a content failure needs care. A length below 0 or above MAX_RESP_LENGTH, which is 1024, is rejected before any body is read. I count that as content, because a valid answer is a short number and a login page is likely to be long or to come without a declared length. The cost is that our own server would land in the same class if it ever left the length out. That seems fair, since such a reply is not in the form this check accepts.

A body that does get read is different when it is incomplete. If reading stops before the declared length, a mismatch says little about who answered, since the number may simply have been cut off. So I mark the result as a content failure only when offset equals length, just before parsing. A short body keeps the -1 it starts with. If the bytes received still parse to the expected number, the comparison that follows sets OK as it does today, so no reply that passes now starts failing.

Setting the value before the parse rather than after it also covers text that is no number at all. Long.parseLong throws for such text, and the existing comment says the exception is caught with result left as it was. With the new value already in place, the same path yields the content failure and needs no separate handler. A read that throws does so earlier, before the assignment, and therefore remains a server failure, which is the right reading for a broken transfer.

Take a sent number of 12345 and a 200 reply with declared length 6 and body <html>. Today the parse throws and doTest returns -1. With the change, offset and length are both 6, the result becomes -3 before the parse throws, and -3 is returned. A reply declaring 5000 bytes is logged as an invalid length and gives -1 today; it will be logged the same way and give -3. A reply declaring 5 bytes that delivers only 123 parses to 123, does not match, and gives -1 both now and afterwards.

The retry rules do not move. The loop returns true on RESULT_OK and stops early only on RESULT_FAIL_NET, so -3 falls through to another try exactly as -1 did for the same reply. The one visible difference in existing output is that the per-try log line prints -3 where it used to print -1. When tries differ, the latest one wins: a content failure followed by a network failure reads as a network failure, which describes the state in which the check gave up.

The stored outcome is reset at the start of test(). Without that, a config whose mTryMaxNum is 0 would never enter the loop, and a caller would read the outcome of some earlier run as if it belonged to this one. With the reset it reads 1, nothing tried. The same holds if building the request fails with an exception before the first try.

Threading matters because test() is synchronized and does network work while holding the lock. A synchronized getter would make a status query wait for the whole run, so I leave the getter unlocked and make the field volatile. A reader during a run then sees either 1 or the outcome of the latest finished try. If several threads share one tryer, another run may begin between the boolean and the query; the getter's comment says what a reader gets mid-run, and I accept that rather than change what test() returns.

Tests should pin the classes with a local server that answers 200 with the echoed number, a different number, plain text, an oversized body and a truncated body, and also with an error status. They should check that a content failure uses up all mTryMaxNum tries, as a server failure does, while a network failure stops after one. Two more cases matter: the value before any run, and the value after a run with mTryMaxNum at 0 that follows a successful one. The boolean needs asserting in each case too, since it must not change.

@@ -2,8 +2,9 @@
  * Probes a server with a GET carrying a random number r and a parameter p built from the config,
  * and succeeds only when a 200 response body parses to that same number. test() builds the URL
  * once and calls doTest up to mTryMaxNum times; doTest runs one HttpBox request and classifies it
- * as OK, as a network failure, which stops further tries, or as any other failure, which allows
- * another try.
+ * as OK, as a network failure, which stops further tries, or as a server or content failure, which
+ * both allow another try. A content failure is a 200 response that does not carry the number, as a
+ * hotspot login page would give. getLastResult() tells how the latest try ended.
  */
 package com.alnorix.base.net;
 
@@ -50,12 +51,47 @@
         return UrlUtils.encodeSafe(crypt);
     }
 
-    private static final int RESULT_OK = 0;
-    private static final int RESULT_FAIL_SERVER = -1; //服务器错误
-    private static final int RESULT_FAIL_NET = -2;
+    /**
+     * 尚未完成任何一次尝试
+     */
+    public static final int RESULT_NONE = 1;
+
+    /**
+     * 连通: 服务器返回了请求中的随机数r
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * 服务器错误: 请求未得到200应答, 或应答内容没有完整接收
+     */
+    public static final int RESULT_FAIL_SERVER = -1;
+
+    /**
+     * 网络错误: 无法建立连接, 不再继续尝试
+     */
+    public static final int RESULT_FAIL_NET = -2;
+
+    /**
+     * 内容错误: 得到200应答, 但内容不是随机数r, 例如需要登录的热点返回的页面
+     */
+    public static final int RESULT_FAIL_CONTENT = -3;
 
     //服务器返回内容为随机数r的文本, 超出此长度的返回内容视为无效
     private static final int MAX_RESP_LENGTH = 1024;
+
+    // Volatile, so that getLastResult() need not wait for the lock test() holds while it runs.
+    private volatile int mLastResult = RESULT_NONE;
+
+    /**
+     * 获取最近一次尝试的结果, 用于在test()返回false后判断失败原因
+     * 不等待正在进行的test(), 此时返回其中最近完成的一次尝试的结果, 若还没有则为RESULT_NONE
+     *
+     * @return RESULT_NONE, RESULT_OK, RESULT_FAIL_SERVER, RESULT_FAIL_NET 或 RESULT_FAIL_CONTENT
+     */
+    public int getLastResult()
+    {
+        return this.mLastResult;
+    }
 
     /**
      * 尝试获取网络连接
@@ -64,9 +100,9 @@
      */
     private int doTest(String url, long random)
     {
-        // Starts at -1, equal to RESULT_FAIL_SERVER, so every exit other than the network case and
-        // a matching body reports a server failure.
-        int result = -1;
+        // Starts as a server failure, which stands unless the network case, a rejected length or a
+        // received body sets something more exact.
+        int result = RESULT_FAIL_SERVER;
 
         HttpBox conn = new HttpBox();
         conn.reqGet(url);
@@ -100,6 +136,8 @@
                 if (length < 0 || length > MAX_RESP_LENGTH)
                 {
                     Logger.logI(COMP, MOD, "invalid response length = {}", length);
+                    // The expected reply is a short number with a declared length.
+                    result = RESULT_FAIL_CONTENT;
                     break;
                 }
                 byte[] buffer = new byte[length];
@@ -113,8 +151,16 @@
                     offset += count;
                 }
 
-                // A null stream or a body that is not a decimal long throws in this block and is
-                // caught, leaving result at RESULT_FAIL_SERVER.
+                // A complete body is a content failure unless it proves to be the number. One cut
+                // short of its declared length says little about who answered, so it stays a server
+                // failure.
+                if (offset == length)
+                {
+                    result = RESULT_FAIL_CONTENT;
+                }
+
+                // A body that is not a decimal long throws here and is caught, leaving result as
+                // set above; a read that throws never gets this far and stays a server failure.
                 long data = Long.parseLong(new String(buffer).trim());
                 if (data == random)
                 {
@@ -140,6 +186,9 @@
      */
     public synchronized boolean test()
     {
+        // Forget the previous run, which would otherwise show through if no try is made.
+        this.mLastResult = RESULT_NONE;
+
         // The same r and p are reused for every try, so each response is checked against this one
         // number.
         long random = Math.abs(new Random().nextLong());
@@ -150,13 +199,14 @@
         for (int i = 0; i < this.mConfig.mTryMaxNum; i++)
         {
             int result = this.doTest(url, random);
+            this.mLastResult = result;
             Logger.logI(COMP, MOD, "do connect once reult = {}", result);
             if (result == RESULT_OK)
             {
                 return true;
             }
-            // A network failure ends the tries at once; server failures try again until mTryMaxNum
-            // is reached.
+            // A network failure ends the tries at once; server and content failures try again until
+            // mTryMaxNum is reached.
             if (result == RESULT_FAIL_NET)
             {
                 return false;
